Building a timer packet goes wrong when an entry holds values the packet cannot carry. A time like "8:30" or a short date throws. Hour 25, loops "300" or a data point longer than 255 bytes are sent as bytes that mean something else, so the device may act at the wrong moment or misread the rest. A repeating timer with an empty date is refused, although its date is never sent.

An entry with malformed or out-of-range values should give no packet at all, as missing input already does. A repeating timer should not depend on its date. Packets for valid entries must stay byte for byte the same.

The packet builder already has a rule for input it cannot use: it returns null, and the comment at the top promises that missing input never yields a partial packet. That rule only covers absent values. A value that is present but malformed, or too large for its field, either escapes as an exception or is squeezed into a byte and sent. I want the same rule to cover those cases, because a wrong timer stored on a device is worse than one that is refused.

The firing time shows both failures. buildUtcTimer checks that the date and time strings are not empty, then cuts them at fixed positions and parses the pieces. With time "8:30" the first piece is "8:", and Integer.parseInt throws NumberFormatException. With date "202403" the cut for the day runs past the end and substring throws. With time "25:70" nothing complains: the last two bytes become 25 and 70, which is no time of day. In the new form all three give null.

The same method has a quieter fault with repeating timers. When loops is anything but "0", the three date bytes are zero, so the date has no influence on the result. Yet the method has already returned null if the date is empty, and has already parsed it if it is not. Take loops "62", time "07:15" and an empty date. Today that entry gives null; it should give 0, 0, 0, 7, 15. With date "2024-03-15" the same entry throws today, because the day is cut as "3-", and it should also give 0, 0, 0, 7, 15.

That settles the order of work inside the method. The time is needed for every timer, so I read it first and stop if it is bad. Then the loops value decides: a repeating timer returns at once with its zero date, and only a one-shot timer goes on to read year, month and day. I prefer this to keeping the date check at the top and adding a condition on loops to it, because then the date is only touched where it is used, and no later reader has to work out whether a date problem matters.

For the pieces themselves I want one small helper that takes the positions and the allowed range, and another that parses a whole string within a range. Both return a nullable Integer. A sentinel such as -1 would be cheaper, but the id goes through the same range check and may be any int, so no int is free to mean failure. Wrapping the whole of buildTimerPacket in a catch is the other obvious route, and it is wrong here: it would hide the exceptions but still send hour 25, and it could swallow unrelated faults from the data point parser.

The ranges are the plain calendar ones: hour 0 to 23, minute 0 to 59, month 1 to 12, day 1 to 31, and any two-digit year. I do not check the day against the month, so "20240230" still passes as 24, 2, 30. Doing that properly needs calendar logic, and these bytes are UTC values that something earlier probably computed from a real date. A one-shot timer with an all-zero date is refused from now on, since month 0 names no day on which it could fire.

Loops has its own truncation. toByte casts to a byte, and its comment says outright that "300" becomes 44. If the byte is a set of weekday flags, which is probable, 44 is simply a different set of days. I check the range 0 to 255 in buildTimerPacket before calling toByte and leave toByte itself alone, because it is public and other code may rely on its present result. Its comment gains a line saying where the check happens. The id is checked at the same point, but only for being an int, since intStringToBytes encodes a full int and a negative id works today.

The data points matter most for the shape of the packet. Each one is written as an id byte, a type byte and a length byte, followed by its data. If getLen returns 300, the length byte holds 44 while the data section presumably still carries all 300 bytes. A device reading the packet takes 44 of them and then treats the forty-fifth as the id of the next data point, so everything after it is garbage. The checksum cannot catch this, as it is computed over the bytes that were built.

So buildDpPacket returns null as soon as an id, type or length exceeds 255. Skipping just the oversized data point would be the gentler choice, but then the timer would fire and do only part of what the user set up, which is exactly the partial result the class promises to avoid. Splitting a long value over several entries would be a change to the protocol and is out of the question here. A length of exactly 255 still fits and still goes out.

Null is a result that the calling side already deals with. The timer manager maps its timers through buildTimerPacket and returns null itself on the first null it gets, so one unusable entry stops that whole set. That is stricter than sending the good entries, but it is what already happens for an entry with missing fields. Deleting a timer goes through buildIntPacket, which I do not touch.

Valid entries must come out identical. Date "20240315", time "08:30" and loops "0" give 24, 3, 15, 8, 30 before and after. The old code took the year modulo 100, which does nothing for a two-digit value that the range check has already held to 99, so it can go. Characters that were ignored stay ignored: the separator between hour and minute is still skipped unchecked, and "08:30:00" still reads as 8 and 30.

Tests should pin the bytes of one valid one-shot entry and one valid repeating entry, then the repeating entry with an empty date and with a dashed one. For refusals I would cover "8:30", "24:00", "08:60", a six-character date, month 0, loops "256" and an id that is not a number, each expecting null and no exception. Loops "255" and a data point of length 255 should be accepted, and a data point of length 256 refused, so that both edges of the one-byte fields are fixed.

@@ -3,8 +3,8 @@
  * buildTimerPacket drives the work: buildUtcTimer encodes the firing time, toByte and
  * intStringToBytes encode the loop and id fields, buildDpPacket encodes the data points through
  * DpParserUtil, and computeCrc checksums those four sections. The sections are joined behind the
- * shared two-byte header, a fixed type pair and a length field, and any missing input makes the
- * whole packet null rather than partial.
+ * shared two-byte header, a fixed type pair and a length field. Any missing input, and any value
+ * that is malformed or does not fit its field, makes the whole packet null rather than partial.
  */
 package com.calverex.smart.timer.usecase.util;
 
@@ -36,30 +36,30 @@
         String date = utcBean.getDate();
         String time = utcBean.getTime();
 
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
-            return null;
+        // The time gives the hour at characters 0–1 and the minute at 3–4, skipping the separator,
+        // so "08:30" gives hour 8 and minute 30.
+        Integer hour = parseField(time, 0, 2, 0, 23);
+        Integer min = parseField(time, 3, 5, 0, 59);
+        if (hour == null || min == null) {
+            return null;
+        }
+
+        // Loops must be non-null here, which buildTimerPacket checks first. With loops other than
+        // "0" the three date bytes are zero, so the date is not read at all.
+        if (!utcBean.getLoops().equals("0")) {
+            return new byte[]{0, 0, 0, hour.byteValue(), min.byteValue()};
         }
 
         // Only characters 2 to 7 of the date are read, as two-digit year, month and day, so the
-        // date must hold at least eight characters. The time gives the hour at characters 0–1 and
-        // the minute at 3–4, skipping the separator, so "08:30" gives hour 8 and minute 30.
-        int year = Integer.parseInt(date.substring(2, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6, 8));
-        int hour = Integer.parseInt(time.substring(0, 2));
-        int min = Integer.parseInt(time.substring(3, 5));
-
-        byte[] utcData;
-        // Loops must be non-null here, which buildTimerPacket checks first. With loops "0" the
-        // full date is sent; otherwise the three date bytes are zero and only hour and minute
-        // carry meaning.
-        if (utcBean.getLoops().equals("0")) {
-            utcData = new byte[]{(byte) (year % 100), (byte) (month), (byte) (day), (byte) (hour), (byte) (min)};
-        } else {
-            utcData = new byte[]{(byte) (0), (byte) (0), (byte) (0), (byte) (hour), (byte) (min)};
-        }
-
-        return utcData;
+        // date must hold at least eight characters.
+        Integer year = parseField(date, 2, 4, 0, 99);
+        Integer month = parseField(date, 4, 6, 1, 12);
+        Integer day = parseField(date, 6, 8, 1, 31);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+
+        return new byte[]{year.byteValue(), month.byteValue(), day.byteValue(), hour.byteValue(), min.byteValue()};
     }
 
     /**
@@ -76,6 +76,11 @@
             return null;
         }
 
+        // The loops must fit one byte, while the id may be any int.
+        if (parseInRange(utcBean.getLoops(), 0, 0xFF) == null
+                || parseInRange(utcBean.getId(), Integer.MIN_VALUE, Integer.MAX_VALUE) == null) {
+            return null;
+        }
         byte[] loopData = toByte(utcBean.getLoops());
         byte[] idData = intStringToBytes(utcBean.getId());
         byte[] dpData = buildDpPacket(utcBean.getDps(), bean);
@@ -123,9 +128,13 @@
             int dpId = dpIds.get(i);
             int type = dpTypes.get(i);
             RequestPackage requestPackage = packageList.get(i);
+            // Id, type and length have one byte each. A cut-off length would make the device read
+            // the following data points from the wrong position.
+            if (dpId > 0xFF || type > 0xFF || requestPackage.getLen() > 0xFF) {
+                return null;
+            }
             // Each data point becomes an id byte, a type byte and a length byte followed by its
-            // data. Index i pairs entries of the three Combine lists, and the casts keep only the
-            // low eight bits of id and length.
+            // data. Index i pairs entries of the three Combine lists.
             byte[] item = ByteUtils.contact(new byte[]{(byte) dpId, (byte) type, (byte) requestPackage.getLen()}, requestPackage.getData());
             dpsBytes[i] = item;
         }
@@ -143,6 +152,29 @@
 
     public byte[] intStringToBytes(String number) {
         return ByteUtils.intToBytes2(Integer.parseInt(number));
+    }
+
+    /**
+     * Reads the number at characters start to end - 1, or null if the text is too short, the
+     * characters are no number, or the number lies outside low to high.
+     */
+    private Integer parseField(String text, int start, int end, int low, int high) {
+        if (TextUtils.isEmpty(text) || text.length() < end) {
+            return null;
+        }
+        return parseInRange(text.substring(start, end), low, high);
+    }
+
+    private Integer parseInRange(String number, int low, int high) {
+        try {
+            int value = Integer.parseInt(number);
+            if (value < low || value > high) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public byte[] stripHeader(byte[] crcData) {
@@ -152,7 +184,8 @@
     }
 
     public byte[] toByte(String code) {
-        // The cast keeps only the low eight bits, so "300" becomes 44.
+        // The cast keeps only the low eight bits, so "300" becomes 44. buildTimerPacket refuses
+        // such loops before it calls this.
         return new byte[]{(byte) Integer.parseInt(code)};
     }
 
